Long-pressing the essay text only translates when a span is already selected. With no selection, a long press does nothing, and when the view reports no selection at all, the lookup may even fail. Handling the selection handles is also clumsy on a phone when all the reader wants is one unknown word.

When nothing is selected, a long press should translate the word under the finger. Selected spans should keep working as they do today. The same 50-character limit and the same translation dialog should apply to both.

Today the long-press listener on tvContent builds its message from getSelectionStart and getSelectionEnd. It orders them with Math.min and Math.max, cuts that span out of the text, refuses anything over 50 characters with a toast, and calls presenter.translate only when the result is non-empty. This works only when the reader has already made a selection. If start and end are equal, the message is empty and the press is swallowed without any feedback, because the listener returns true either way.

There is a worse case. When the text has no selection span at all, the selection getters can return -1. Math.min(-1, -1) is -1, and subSequence(-1, -1) is out of bounds, so a plain long press on fresh text can throw instead of doing nothing. Whether the view starts at -1 or at 0 depends on how the selectable TextView initialises its Spannable, which I would still want to confirm on a device. The code should not rely on either.

There is also a usability gap. Because the listener consumes the long press by returning true, the TextView's own word selection probably never starts from that gesture. The reader has to make a selection some other way before a long press does anything useful. For an English essay read by a Chinese speaker, the common case is "what does this one word mean", and that case is the least served.

What I want is simple. If a non-empty span is selected, behave exactly as now. Otherwise, find the word under the finger and send that through the same length check, the same empty check, and the same presenter.translate call with defaultFrom and defaultTo. The translation then arrives through getTransSuccess and opens the same bottom dialog, so nothing downstream changes.

A long-click callback carries no coordinates, so I need to know where the finger was. I'll attach an OnTouchListener to tvContent that records event.getX() and event.getY() on ACTION_DOWN into two float fields, and always returns false. Returning false matters. It leaves scrolling, selection handles and the long-click detection itself to the view, so the only effect of the listener is bookkeeping. Both fields start at -1f so I can tell "never touched" apart from a real position. A long press that arrives without a preceding touch, for example from a keyboard or an accessibility action, then falls back to an empty message and sends nothing, as an empty selection does today.

To turn the coordinates into a character offset I'll use the TextView's getOffsetForPosition. It takes view-relative coordinates, which is what MotionEvent.getX and getY give on a listener attached to that same view, and it accounts for padding and scrolling. It can return -1 when there is no layout yet, so the word finder must accept a bad offset and return an empty string.

For expanding the offset to a word, I walk left from the offset while the previous character is a word character, and right while the next one is. A word character is a letter or digit, an apostrophe, or a hyphen, so "don't" and "well-known" stay whole. Afterwards I trim leading and trailing apostrophes and hyphens, so a quote mark or a dash at the edge of a word is not sent along with it.

Take "The quick fox" with a touch that resolves to offset 6, between 'u' and 'i'. The left walk stops at index 4 because index 3 is a space. The right walk stops at index 9, the next space. The message becomes "quick". Under the present lines, a zero-length selection at 6 gives start and end both 6, an empty string, and no request. A selection reported as -1 gives subSequence(-1, -1) and an exception. With a real selection from 4 to 13, old and new code both send "quick fox".

getOffsetForPosition snaps to the nearest character boundary, so the offset may fall just after the word. Touching the right half of the 'k' in "quick" likely yields offset 9. The left walk still covers 4 to 9, the right walk stops at once on the space, and the result is still "quick". A touch on whitespace between two words resolves to a boundary beside one of them, so one of those neighbours is chosen. That is acceptable for a long press. A touch in the blank area past the end of a line probably resolves to that line's end and picks its last word. I accept that too, rather than measuring line widths myself. A touch on punctuation surrounded by spaces, such as a lone dash, trims down to nothing and sends no request.

I considered letting the listener return false when there is no selection, so the TextView's own word selection would start and the user could then long-press again. That turns a one-step action into two and still leaves the -1 case to luck. I also considered BreakIterator.getWordInstance for the boundaries. But the essays are English prose, and the explicit letter-or-digit walk with apostrophes and hyphens is easier to read and predict. It also doesn't split contractions the way a word iterator may. CJK characters count as letters for Character.isLetterOrDigit, so a run of Chinese would be taken as one word. The 50-character limit still guards that, and the content here is English anyway.

The length check stays where it is and applies to both sources. A selected span over 50 characters still gets the same toast, and a pathological word over 50 characters would too. The message text of the toast does not change. The guard on the selected path now requires both ends to be non-negative and unequal, so the Math.min and Math.max slicing only runs on a real span and the order-insensitivity for reversed handles is kept.

A few comments have to follow the behaviour. The class header says the screen translates a selected span, and it now also covers the word under the finger. The comment on the empty case, with its example of start and end both at 5, is no longer true, because equal ends now fall through to the word lookup. The note in initView says selectability is what gives the handler a span to read, and it should mention the fallback. The new import is android.view.MotionEvent, next to the other android.view imports.

Nothing outside bindEvent changes its contract. start still puts the entity extra that initView reads, so the callers that launch this screen with an ImageEntity keep working. getTransSuccess, showTranslationDialog and the collection handling are untouched. The presenter is still created in initView, and the new path calls the same presenter.translate, so the dependence on initView having run is the same as before.

A Robolectric test should pin down the following. With no selection and a recorded touch, a long press sends the word under that touch to the presenter. A selection of two words still sends exactly that span, even with the handles reversed. A long press with no recorded touch and no selection sends nothing and does not throw. The word finder itself is worth testing directly on plain strings: offsets inside, just after, and just before a word; contractions and hyphenated words; an offset of -1 and one past the end; and punctuation at word edges being trimmed away.

@@ -1,6 +1,7 @@
 /*
- * Shows one essay passed in through start and translates a selected span of its text when the user
- * long-presses it. The translation comes back through getTransSuccess, which opens a bottom dialog
+ * Shows one essay passed in through start and, when the user long-presses it, translates the
+ * selected span of its text or, with nothing selected, the word under the finger. The translation
+ * comes back through getTransSuccess, which opens a bottom dialog
  * where the user can add the pair to the collection table or remove it. The right title button
  * opens a full-screen list of all saved pairs. The presenter is created in initView, so a long
  * press relies on initView having run.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +59,13 @@
      */
     private String defaultFrom = "en";
     private String defaultTo = "zh";
+
+    /**
+     * Where the finger last went down on the content, in the view's own coordinates. Both stay at
+     * -1 until the first touch, and a long press without a selection then finds no word.
+     */
+    private float lastTouchX = -1f;
+    private float lastTouchY = -1f;
 
     /**
      * Builds a dialog around the inflated view and anchors it to the bottom. The transparent
@@ -128,6 +137,48 @@
     }
 
     /**
+     * Returns the word of the content under the last touch, or an empty string when there was no
+     * touch or the position does not land on a word.
+     */
+    private String findWordAtTouch(CharSequence text) {
+        if (lastTouchX < 0 || lastTouchY < 0) {
+            return "";
+        }
+        int offset = binding.tvContent.getOffsetForPosition(lastTouchX, lastTouchY);
+        return findWordAt(text, offset);
+    }
+
+    /**
+     * Grows the offset into the run of word characters around it, then trims apostrophes and
+     * hyphens from both ends so that "don't" and "well-known" stay whole but quotes and dashes
+     * around a word are left out. An offset outside the text gives an empty string.
+     */
+    private String findWordAt(CharSequence text, int offset) {
+        if (text == null || offset < 0 || offset > text.length()) {
+            return "";
+        }
+        int start = offset;
+        int end = offset;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'' || c == '-';
+    }
+
+    /**
      * Starts the screen with the essay as the "entity" extra, which initView reads back with
      * getSerializableExtra.
      */
@@ -140,20 +191,42 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Remembers where the finger went down so that a long press without a selection can still
+        // find the word under it. Returning false leaves scrolling and selection to the view.
+        binding.tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                return false;
+            }
+        });
         binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the currently selected span of the content is sent for translation, in
-                // whichever order its handles lie.
-                String message = binding.tvContent.getText().subSequence(Math.min(binding.tvContent.getSelectionStart(), binding.tvContent.getSelectionEnd()), Math.max(binding.tvContent.getSelectionStart(), binding.tvContent.getSelectionEnd())).toString();
-                // A selection longer than 50 characters is refused with a toast, and the long
-                // press is still consumed.
+                CharSequence text = binding.tvContent.getText();
+                int selectionStart = binding.tvContent.getSelectionStart();
+                int selectionEnd = binding.tvContent.getSelectionEnd();
+                String message;
+                if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                    // A selected span of the content is sent for translation, in whichever order
+                    // its handles lie.
+                    message = text.subSequence(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)).toString();
+                } else {
+                    // With no selection, or an empty one, the word under the finger is sent
+                    // instead.
+                    message = findWordAtTouch(text);
+                }
+                // A text longer than 50 characters is refused with a toast, and the long press is
+                // still consumed.
                 if (message.length() > 50) {
                     ToastUtils.showToast("选择的文本过长，请选择不超过" + 50 + "个字符的文本");
                     return true;
                 }
-                // An empty selection sends no request; for example, start and end both at 5 give
-                // an empty string.
+                // No request is sent when neither a selection nor the touch gives any text, for
+                // example a touch on a lone dash between spaces.
                 if (!message.isEmpty()) {
                     LogUtils.log("长按文本：" + message);
                     presenter.translate(mContext, message, defaultFrom, defaultTo);
@@ -192,8 +265,8 @@
         binding.tvEnglish.setText(entity.getEnglishTitle());
         Glide.with(this).load(entity.getUrl()).into(binding.ivImage);
         binding.tvContent.setText(entity.getContent());
-        // Making the text selectable is what gives the long-press handler a selection span to
-        // read.
+        // Making the text selectable gives the long-press handler a selection span to read; with
+        // no selection it falls back to the word under the finger.
         binding.tvContent.setTextIsSelectable(true);
         AdManager.getInstance().showAdInContainer(this, binding.container5);
     }
